Track lists can only be narrowed by upload status today. A screen that wants "this week's tracks" or "last month's tracks still waiting for upload" has to load every matching track and throw most of them away in memory. There is also no way to get just the number of matching tracks without building a Track object for each row. Track lists should be filterable by a window on the start time, optionally combined with the status filter, and the same filter should also be countable. Existing status queries must return exactly what they return now.

The class exposes two read paths. One is findById. The other is findByStatus, which turns a non-negative uploadStatus into the selection "status=" plus the number. A negative status leaves the selection null, so every row comes back. The order is "_id" or "_id desc" depending on the ascending flag. Each row is copied into a new Track through fillFromCursor. The Track class calls findByStatus both with a real status and with -1 to load everything.

The gap is that the only dimension a caller can filter on is status. Every track row already carries a "started" column, written from getStartTime in toContentValues and read back into setStartTime. That makes it the natural key for date-based browsing such as a week or month view, or an export of one period. At present such a view has to pull the whole table through findByStatus and discard rows afterwards. Each discarded row still pays for fillFromCursor reading all of the array's columns into a Track. The other missing piece is a cheap count: showing "12 tracks this month" means materialising twelve Track objects just to take the size of a collection.

I want to keep the filtering logic in one place. The status condition in findByStatus is a small inline if. If I add a start-time query that rebuilds that condition on its own, and then a count query that rebuilds it a third time, the rules could drift apart, for example one place treating 0 as "no filter". So I'm moving the where-clause construction into a private helper. It takes uploadStatus, startedFrom and startedBefore and returns either a clause or null.

The helper keeps the convention findByStatus already uses: a negative value switches its condition off. The status test stays "uploadStatus >= 0". The start bounds follow the same rule, so 0 is a real bound and -1 means open. The conditions are joined with " and ". If none apply, the helper returns null rather than an empty string, which matches what findByStatus passes today when the status is negative. It builds the clause with a StringBuilder. Like the existing "status=" and "_id=" selections, it concatenates numbers straight into the SQL. Since all inputs are ints and longs, there is nothing to quote.

For the window I use a half-open interval: started >= startedFrom and started < startedBefore. That lets a caller tile consecutive periods, such as the start of one day to the start of the next, without a track landing in both or in neither. An inclusive upper bound would force callers to subtract one unit and guess what resolution the stored times use. I don't want the table to assume that resolution, and the half-open form avoids the question.

findByStatus then becomes a one-line delegation to the new combined query, with both bounds set to -1. This is the spot where I have to be careful not to change behaviour. For findByStatus(db, 1, true), the current code builds the selection "status=1" with order "_id". The new path calls the helper with (1, -1, -1), gets "status=1", and uses the same order string. For findByStatus(db, -1, false), both versions pass a null selection with order "_id desc". The query call keeps distinct true, the same columns array, and a null limit. The cursor loop is the same moveToNext/fillFromCursor/add sequence, and the result is still an empty ArrayList rather than null when nothing matches. The doc comment on findByStatus stays accurate as written.

The new list method takes the Database argument that findByStatus takes and passes it to each new Track, because that is how Track objects get their handle in this class. As in findByStatus, the query itself runs on the inherited database field. An example with the new path: uploadStatus -1, startedFrom 1000, startedBefore 2000 gives "started>=1000 and started<2000". Adding status 0 gives "status=0 and started>=1000 and started<2000".

The count method uses the same helper and queries the Track table with a single projected column, "count(*)". It uses the same query signature already called here, with distinct false since there is one aggregate row. It reads getInt(0) after moveToFirst and closes the cursor, following the null-cursor handling the other readers use. If the cursor is null or has no row, it returns 0. It needs no Database argument because it builds no Track objects.

I considered adding an optional limit parameter to findByStatus instead. That would not solve date filtering, and overloading findByStatus would make call sites more ambiguous. I also considered a separate method that only takes a time range and ignores status. But "pending uploads from last week" is exactly the combination a sync screen would want, and one combined method with opt-out arguments covers both cases.

An index on "started" would help larger tables. Adding one needs a new statement run from the version ladder in DatabaseHelper, and create-table SQL that is currently returned as a single string. That is a schema change with its own migration story, so I'm leaving it out. The queries are correct without an index.

Edge cases to think through. If startedFrom is greater than or equal to startedBefore and both are non-negative, the clause is unsatisfiable and the result is simply empty, which is the honest answer. Only the negative sentinel disables a bound, so Long.MAX_VALUE still works as an explicit far-future bound. Rows written before the started column held meaningful values would still match by whatever number they carry; the table does not reinterpret them. The ascending flag still orders by _id rather than by start time, consistent with findByStatus. For tracks recorded in order, this amounts to the same sequence.

Beyond this class, the class header comment needs a sentence so that the description of what the table offers stays complete. I also give the helper its own comment stating the negative-disables rule and the null return. The columns array, fillFromCursor, toContentValues and the schema are untouched, since no stored format changes.

A test should pin down several things. findByStatus results must be identical for a positive status, for 0, and for -1, in both orders. A track started exactly at startedFrom must be included, and one started exactly at startedBefore must be excluded. Combining a status with a window must intersect the two filters. The count must equal the size of the list returned for the same arguments, including 0 for an empty table. Passing -1 for all three count arguments must return the total number of rows.

@@ -4,7 +4,8 @@
  * project the static columns array and copy values by position in fillFromCursor; writes build
  * ContentValues from the same array by position in toContentValues, so both methods and the array
  * must list fields in one order. The class also supplies the create SQL and the ALTER migrations
- * DatabaseHelper applies by version.
+ * DatabaseHelper applies by version. Track lists can be narrowed by upload status and by a
+ * half-open window on the start time, and the same filters can be counted without loading rows.
  */
 package com.braretia.android.db;
 
@@ -46,10 +47,17 @@
 	 * not null, when nothing matches.
 	 */
 	public Collection findByStatus(Database db, int uploadStatus, boolean ascending) {
-		String selection = null;
-		if (uploadStatus >= 0) {
-			selection = "status=" + uploadStatus;
-		}
+		return findByStatusAndStartTime(db, uploadStatus, -1, -1, ascending);
+	}
+
+	/**
+	 * Like findByStatus, but also keeps only tracks whose start time lies in the half-open range
+	 * [startedFrom, startedBefore). A negative bound leaves that side open, so passing -1 for both
+	 * gives exactly the result of findByStatus. Order is still by _id.
+	 */
+	public Collection findByStatusAndStartTime(Database db, int uploadStatus, long startedFrom,
+			long startedBefore, boolean ascending) {
+		String selection = buildSelection(uploadStatus, startedFrom, startedBefore);
 		String order = "_id";
 		if (!ascending) {
 			order += " desc";
@@ -67,6 +75,24 @@
 			cursor.close();
 		}
 		return tracks;
+	}
+
+	/**
+	 * Counts the tracks findByStatusAndStartTime would return for the same filter arguments,
+	 * without building Track objects; returns 0 when nothing matches.
+	 */
+	public int countByStatusAndStartTime(int uploadStatus, long startedFrom, long startedBefore) {
+		String selection = buildSelection(uploadStatus, startedFrom, startedBefore);
+		Cursor cursor = database.query(false, "Track", new String[] { "count(*)" }, selection,
+				null, null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -307,6 +333,33 @@
 				");";
 	}
 
+	/**
+	 * Builds the where clause shared by the status and start-time queries. Each negative argument
+	 * drops its condition; null comes back when none is left, so the query matches every row.
+	 */
+	private String buildSelection(int uploadStatus, long startedFrom, long startedBefore) {
+		StringBuilder selection = new StringBuilder();
+		if (uploadStatus >= 0) {
+			selection.append("status=").append(uploadStatus);
+		}
+		if (startedFrom >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("started>=").append(startedFrom);
+		}
+		if (startedBefore >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("started<").append(startedBefore);
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		return selection.toString();
+	}
+
 	@Override
 	public String getTableName() {
 		return "Track";
